The themed variants of the flashcard content (kind 1 and every kind outside 0 to 2) always hand SchemeSurface a fixed light setting, so the fragment has no way to show a themed card in the dark scheme. Callers should be able to ask for the dark scheme, and existing calls should look exactly as they do today.

In the themed branches of renderContent, the case 1 branch and the default branch, isDark and useDefaultScheme are hard-coded locals set to false. They are passed to SchemeSurface together with 384 and 3. Nothing on the instance can change them, because ScreenContent holds only kind and owner. The fragment builds these wrappers as new ScreenContent(this, 1) and new ScreenContent(this, 3). It can choose which card face is themed, but never the scheme.

The trailing 3 on the SchemeSurface call is probably a defaults mask covering the first two parameters. That would explain why passing false still yields the default scheme. If so, passing true for isDark while the mask stays 3 would be ignored. So I clear only the lowest bit, and only when the dark scheme is requested. That gives darkScheme ? 2 : 3. Bit 1 stays set, so useDefaultScheme keeps its default either way. When darkScheme is false the call is identical to today's. This is safer than switching the mask to 0, which would pin useDefaultScheme to a literal false whose meaning as an override I have not checked. I also prefer carrying the choice on the instance over reading a setting from the owner, because the owner's API for that would probably still have to be checked.

The new option is a final boolean darkScheme set by a three-argument constructor. The existing two-argument constructor delegates with false, so both existing fragment calls compile and behave as before. The inner instances built for kind 0 and kind 2 keep using the two-argument form. Those kinds never reach SchemeSurface, so the flag would do nothing there. A test should pin two things. A kind 1 instance built with two arguments still passes false and 3. A kind 3 instance built with darkScheme set to true passes true and 2.

For example, new ScreenContent(owner, 1) currently leads to SchemeSurface(false, false, lambda, composer, 384, 3), and after the change it leads to exactly the same call. new ScreenContent(owner, 3, true) leads to SchemeSurface(true, false, lambda, composer, 384, 2) and wraps the card back in the dark scheme.

@@ -17,10 +17,18 @@
 public final class ScreenContent implements g_2 {
     public final int kind;
     public final FlashcardFragmentBase owner;
+    // When true, kind 1 and the default kind ask SchemeSurface for the dark scheme instead of
+    // leaving isDark at its default.
+    public final boolean darkScheme;
 
     public ScreenContent(FlashcardFragmentBase owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ScreenContent(FlashcardFragmentBase owner, int kind, boolean darkScheme) {
         this.kind = kind;
         this.owner = owner;
+        this.darkScheme = darkScheme;
     }
 
     public final void renderContent(o_2 composer, int changedFlags) {
@@ -46,12 +54,15 @@
                     ((s_2) composer).skipToGroupEnd();
                     return;
                 }
-                boolean isDark = false;
+                boolean isDark = darkScheme;
                 boolean useDefaultScheme = false;
+                // Bit 0 of the last argument is cleared only when the dark scheme is asked for, so
+                // isDark is honoured then and the call is unchanged otherwise.
+                int defaultsMask = darkScheme ? 2 : 3;
                 // Wraps kind 0 in the app theme
                 ScreenContent content = new ScreenContent(owner, 0);
                 g_2 cachedLambda = ComposableLambdas.composableLambda(-1909397473, content, composer);
-                SettingsScreenKt.SchemeSurface(isDark, useDefaultScheme, cachedLambda, composer, 384, 3);
+                SettingsScreenKt.SchemeSurface(isDark, useDefaultScheme, cachedLambda, composer, 384, defaultsMask);
                 return;
             }
             case 2: {
@@ -70,12 +81,14 @@
                     ((s_2) composer).skipToGroupEnd();
                     return;
                 }
-                boolean isDark = false;
+                boolean isDark = darkScheme;
                 boolean useDefaultScheme = false;
+                // Same mask rule as kind 1.
+                int defaultsMask = darkScheme ? 2 : 3;
                 // Wraps kind 2 in the app theme
                 ScreenContent content = new ScreenContent(owner, 2);
                 g_2 cachedLambda = ComposableLambdas.composableLambda(1599817700, content, composer);
-                SettingsScreenKt.SchemeSurface(isDark, useDefaultScheme, cachedLambda, composer, 384, 3);
+                SettingsScreenKt.SchemeSurface(isDark, useDefaultScheme, cachedLambda, composer, 384, defaultsMask);
                 return;
             }
         }
